When saving a clip fails, the screen gives no feedback at all: the success dialog is suppressed and nothing replaces it. A user who taps save on a clip that has not been downloaded yet, or whose shared download folder is missing or whose storage is unmounted, cannot tell whether anything happened or why not. After a failed save the screen should show a dialog with the most likely cause: storage unavailable, clip not downloaded, destination folder missing, or a general save failure. Successful saves and the purchase notice must behave as they do now.

Every save that this screen performs goes through one of the saveN() methods and then through alert(). Each saveN() wraps its copy in a try block whose catch sets saveFailed to true and returns before any media scanner is created. alert() then sees the flag, clears it and returns without building a dialog. So a failed save is indistinguishable from a tap that did nothing. The flag exists only to hide the "動画を保存しました" message when it would be a lie. Nothing takes its place.

The failures are not exotic. For clips 2 to 15 the source must already sit in the mp4_sotugyo_dragan_v1 folder under the app's external download directory. If it has not been downloaded, the FileInputStream throws FileNotFoundException on the first resource of the try. The destination is the public Downloads folder, or the storage root on very old devices, and it is never created. When that folder is absent, opening the FileOutputStream throws. If external storage is unmounted, getExternalFilesDir can return null, and then the toString call throws a NullPointerException, which the catch also swallows. The user sees the same silence in all of these cases, although the remedies differ: download the clip, fix storage, or just retry.

The obvious fix would be to record the exception in each catch block and map it to a message. The catch blocks sit in fifteen near-identical methods, though, and the exceptions themselves say little. FileNotFoundException is thrown both for a missing source and for an unwritable destination, so its type alone does not tell which side failed. Reading its message text would depend on platform wording. I would rather leave the fifteen copy methods alone and work out the cause in one place, after the failure, from the state of the storage and the files.

That diagnosis needs to know which clip was being saved, and alert() does not know that today. I will add a field, saveClip, that the save listeners set to position + 1 just before dispatching to saveN(). In the restricted adapter only the first row reaches save1(), so that listener sets it to 1. The field defaults to 0, and 0 simply skips the clip-specific check. The play path keeps using flag1 and record(), and I will not touch them, because MOUVIE is a stored preference that the player screen probably reads.

The diagnosis goes into a private helper that returns a message string. It checks from the most general cause to the most specific one. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, neither the source nor the destination can be reached, and it reports that storage cannot be used. Second, for clips 2 to 15 it rebuilds the source location the same way the saveN() methods do: getExternalFilesDir(DIRECTORY_DOWNLOADS), then mp4_sotugyo_dragan_v1, then the dgsNN_1.mp4 name with a leading zero below 10. If the directory is null or the file is not a regular file, it reports that the video has not been downloaded. Clip 1 is skipped there because it comes from a bundled raw resource. Third, it rebuilds the destination folder with the same SDK_INT >= 8 test that picks sdcard and reports a missing folder when isDirectory() is false. If none of these applies, it falls back to a general "動画の保存に失敗しました".

I build the zero-padded number by string concatenation rather than String.format with a pattern. The default locale could render the digits in a non-ASCII script, which would then never match the files on disk. Concatenation keeps the check independent of the locale and needs no new import. Environment and File are already imported.

alert() changes shape. It still builds one dialog titled "Information" with the same OK button and logging listener. When saveFailed is set, it clears the flag and uses the helper's message. Otherwise it uses the saved message as before. The flag is still cleared exactly once per failure, so, as now, a failure never carries over to a later tap. The only visible difference is that the failure case now shows a dialog instead of nothing. I will rewrite alert()'s doc comment, the saveFailed field comment and the comment next to the alert() call in the full adapter, because all three currently say that a failure shows nothing or only clears the flag.

Take a concrete case. With BUY_FLAG_SO5 at 1, the user taps save on the row at position 6, and dgs07_1.mp4 is not in the download folder yet. Today save7() throws from FileInputStream, saveFlailed becomes true, alert() returns early, and the screen does not change. With the change, saveClip is 7, storage is mounted, and the helper finds no file named dgs07_1.mp4 under mp4_sotugyo_dragan_v1. The dialog reads "動画がダウンロードされていません". Because the input stream opens first in that method, the destination is never touched, which stays true.

A second case is the first row on a device whose public Downloads folder does not exist. save1() opens the output stream first, so the FileOutputStream constructor throws and saveFailed is set. Today that means silence. Now saveClip is 1, storage is mounted, the clip check is skipped for clip 1, and the destination test finds no directory. The dialog says the destination folder is missing. If the folder exists and the copy still fails, for example because writing to the shared folder is refused, every check passes and the general failure message appears. That is honest: the helper cannot know more.

Diagnosing after the fact has a theoretical weakness: the state could change between the failed copy and the check. Both run synchronously on the UI thread within one click handler, so the window is tiny. A wrong guess only affects the wording of an error that would otherwise not be shown at all. I do not want the helper to create the destination folder or retry the copy. That would change what a save does, and the task is only to report why it did not succeed.

The restricted adapter needs little work. Rows other than the first already show alert2() for both buttons and never call alert(), so saveFlailed and saveClip stay as they are there. Only the first row's save path sets saveClip to 1 before save1(). The purchase flow, the BUY_FLAG_SO5 check and the adapter selection in onCreate stay exactly as they are.

What must not change: a successful save still shows "動画を保存しました" with the same title and button. The saveN() methods keep their copy logic, catch blocks and scanner handling. The caller that opens this screen with a plain Intent is unaffected because nothing about how the activity starts changes. No preference key is added or renamed. saveClip lives only in memory, so it resets if the activity is recreated, but every save tap sets it again before use.

A test for this, probably an instrumented one given the storage calls, should cover each branch of the helper. The first case is an unmounted storage state. The second is clip 7 with no downloaded source. The third is clip 1 with the Downloads directory absent. The fourth is clip 3 with a source present and an existing destination, which should give the general message. It should also check that clip 1 never gets the not-downloaded message, that 9 and 10 map to dgs09_1.mp4 and dgs10_1.mp4, and that after a failure followed by a successful save the second dialog shows the saved message, which proves the flag is still cleared.

@@ -63,8 +63,17 @@
 	 * it straight to scanFile.
 	 */
 	String path;
-	/** Set by a saveN() whose copy failed, so the following alert() shows nothing. */
+	/**
+	 * Set by a saveN() whose copy failed, so the following alert() shows the likely cause instead
+	 * of the saved message.
+	 */
 	private boolean saveFailed = false;
+	/**
+	 * Clip number, 1 to 15, of the last save tap. The save listeners set it just before calling
+	 * saveN(), and alert() uses it to tell a clip that has not been downloaded apart from other
+	 * failures. It stays 0 until the first save tap.
+	 */
+	private int saveClip = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -1036,17 +1045,22 @@
 	}
 
 	/**
-	 * Shown after a save button tap. It runs after the synchronous copy step, shows nothing if the
-	 * copy failed, and may appear before the media scan completes.
+	 * Shown after a save button tap. It runs after the synchronous copy step and may appear before
+	 * the media scan completes. After a failed copy it shows the likely cause instead of the saved
+	 * message.
 	 */
 	public void alert() {
-		// Clearing the flag here means one failure suppresses exactly one dialog. Because every
-		// saveN() call is followed by alert(), the flag never carries over to a later tap.
-		if (saveFailed) { saveFailed = false; return; }
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Information");
-		// The message says the video was saved.
-		builder.setMessage("動画を保存しました");
+		if (saveFailed) {
+			// Clearing the flag here means one failure changes exactly one dialog. Because every
+			// saveN() call is followed by alert(), the flag never carries over to a later tap.
+			saveFailed = false;
+			builder.setMessage(saveFailureMessage(saveClip));
+		} else {
+			// The message says the video was saved.
+			builder.setMessage("動画を保存しました");
+		}
 		// The dialog closes itself when OK is pressed. The listener only logs which, the positive
 		// button constant, -1.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -1073,6 +1087,40 @@
 		});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Works out why the save of the given clip failed, from the state of the storage and the files
+	 * at the time of the call. The checks run from the most general cause to the most specific, and
+	 * the general failure message is the fallback when none of them applies.
+	 */
+	private String saveFailureMessage(int clip) {
+		// Neither the downloaded clips nor the destination can be reached without mounted storage.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "ストレージが使用できないため動画を保存できませんでした";
+		}
+		// Clip 1 comes from a bundled resource, so only the other clips depend on a download.
+		if (clip >= 2 && clip <= 15) {
+			File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			// Same folder and name pattern the saveN() methods read from, for example dgs07_1.mp4.
+			String name = "dgs" + (clip < 10 ? "0" : "") + clip + "_1.mp4";
+			if (dir == null
+					|| !new File(dir, "mp4_sotugyo_dragan_v1/" + name).isFile()) {
+				return "動画がダウンロードされていません";
+			}
+		}
+		// Same SDK test the saveN() methods use to choose the destination folder.
+		String dest;
+		if (android.os.Build.VERSION.SDK_INT >= 8) {
+			dest = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOWNLOADS).getPath();
+		} else {
+			dest = Environment.getExternalStorageDirectory().getPath();
+		}
+		if (!new File(dest).isDirectory()) {
+			return "保存先のフォルダがありません";
+		}
+		return "動画の保存に失敗しました";
 	}
 
 	/**
@@ -1223,6 +1271,8 @@
 				// play button.
 				mButton2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Kept for alert(), which reports why this clip's save failed, if it did.
+						saveClip = position + 1;
 						// Same position mapping as the play button. For example, the row at
 						// position 11 calls save12().
 						if (position + 1 == 1) {
@@ -1257,7 +1307,7 @@
 							save15();
 						}
 						// After a successful copy this shows the saved dialog; after a failed one
-						// it only clears saveFailed.
+						// it clears saveFailed and shows the likely cause instead.
 						alert();
 					}
 				});
@@ -1321,6 +1371,7 @@
 						// save1 copies from the bundled resource, so the first row can be saved
 						// without any downloaded files.
 						if (position + 1 == 1) {
+							saveClip = 1;
 							save1();
 							alert();
 						} else {
